The gold record page depends on the order of its lifecycle calls. The application object behind the network check is only set in onShow, but onCreate already uses it to decide whether to ask for the user's totals. If onCreate runs first, the page fails before the totals request goes out. The totals are also asked for only once. A failed network check, an empty reply or an unreadable reply leaves the balance line blank for as long as the page lives. The totals request should work whichever call comes first. Showing the page again should retry while no totals have arrived, without sending a second request while one is still out.

Right now the page keeps a `GlobalApp app` field whose comment says it is assigned in onShow and used by onCreate for the network check. The constructor sets only `pageContext`, and onShow sets `app` from `pageContext.getApplicationContext()`. onCreate calls `goldPanel.onDataReady(null)` and then `app.chickNet()`. The code therefore only works if onShow has run before onCreate. In the usual sub-page lifecycle the page is probably built, created and then shown. In that order `app` is still null when onCreate reads it, and the page throws before any totals are requested.

Nothing about `app` depends on the page being shown. The application context is the same for the whole process, and `pageContext` is already set in the constructor from `activity`. I can take the cast `(GlobalApp) pageContext.getApplicationContext()` straight into the constructor. The field is then valid before either lifecycle method runs. I considered keeping the assignment in onShow and repeating it in onCreate, but that is two copies of the same line guarding one field. The constructor is the one place that always runs first.

The second weakness is that the totals request sits only in onCreate, behind `if (app.chickNet())`. If the check fails at that moment, nothing ever asks again. The same is true when case 100013 gets a null `result` and returns early, or when the cast to `ResponseObject.GoodsSum` throws and the exception is only reported. In each case `goodsSum` stays null, the tab listener (which checks `goodsSum` before writing) has nothing to show, and the balance line never fills in. The balance-line button opens page 2400, so the user may well leave and come back. Coming back probably runs onShow again, and that is the natural moment to retry.

I move the request into one private helper that both onCreate and onShow call. onCreate keeps loading the gold records first, as before, and then calls the helper. onShow calls it only while `goodsSum` is null. Once totals have arrived, showing the page again does nothing new, so the balance text the tab listener maintains is not overwritten by a later reply. That matters because the reply always writes the gold balance. An unconditional refresh on every show could put a gold figure on the line while the ingot tab is selected.

Retrying from both places needs a way to avoid stacking requests. With the constructor fix, the page may run onCreate and then onShow back to back, while `goodsSum` is still null. Without a guard, that sends two totals requests. I add a `goodsSumPending` flag. The helper returns early when it is set. Otherwise it runs `app.chickNet()`, sets the flag, and executes `GoodsSumRequest` with `GlobalApp.uSid`, exactly as onCreate does today. The flag is set only after the network check passes, so a failed check leaves the page free to try on the next show.

Case 100013 clears the flag as its first statement, before the null check. A null reply, a reply of the wrong type and a good reply all end the request in flight. The existing behaviour of each branch stays as it is. Null returns without touching the text. A good reply stores `goodsSum` and writes "持有金币：" plus the gold value. A bad cast still reports through `ModuleException` with "Complete". A failed cast throws before the assignment, so `goodsSum` keeps its old value, which on a first attempt is null, and a later show retries.

One edge case remains. If the request task never calls onResponse at all on a transport failure, the flag stays set and no retry happens. The existing null branch suggests failures probably arrive as a null result through onResponse, but that still has to be checked against the request class. Even in the worst case the page is no worse off than today, where there is exactly one attempt.

Two examples show the difference. In the first, the page is built, onCreate runs, and only then onShow. Today `app.chickNet()` is called on a null field and throws. With the change, `app` was set in the constructor. onCreate sends the request and sets the flag. onShow sees `goodsSum` null but the flag set, so it sends nothing. The reply then clears the flag, and with gold 500 it writes "持有金币：500".

In the second, the network check fails when the page is created. Today the balance line stays empty until the page is rebuilt. With the change, onCreate leaves the flag clear. After the user visits page 2400 and comes back with the network up, onShow finds `goodsSum` null, the helper passes the check, and the balance fills in.

The file header and the `app` field comment both describe the old order, so I rewrite them to say where `app` comes from and that onShow retries while no totals have arrived. No name other classes use changes. The constructor signature used by the page factory, and the `owner` references held by the two click listeners, are untouched. A test should run onCreate before onShow and check that no exception occurs and that exactly one request goes out. It should also check that a null reply followed by another onShow sends a second request, while a good reply followed by another onShow sends none.

@@ -1,9 +1,10 @@
 /*
  * Shows gold and ingot spending records in two tabs under a balance line. onCreate loads the gold
- * records and, if the network check passes, asks for the user's totals. Case 100013 keeps the
- * totals in goodsSum and writes the gold balance, and GoldRecordTabListener later switches the
- * line between gold and ingots. The balance-line button opens page 2400, and the right button goes
- * back.
+ * records and, if the network check passes, asks for the user's totals; onShow asks again while no
+ * totals have arrived, so a failed check or an empty reply is retried the next time the page shows.
+ * Case 100013 keeps the totals in goodsSum and writes the gold balance, and GoldRecordTabListener
+ * later switches the line between gold and ingots. The balance-line button opens page 2400, and
+ * the right button goes back.
  */
 package unnamed;
 
@@ -43,14 +44,20 @@
     ExpenseRecordPage goldPanel;
     ExpenseRecordPage ingotPanel;
     /**
-     * Assigned in onShow from the application context; onCreate uses it for the network check.
+     * Taken from the application context when the page is built, so the network check works
+     * whichever of onCreate and onShow runs first.
      */
     private GlobalApp app;
     private Context pageContext;
+    /**
+     * True while a totals request is out, so a second show before the reply does not send another.
+     */
+    private boolean goodsSumPending;
 
     public GoldRecordPage(ViewGroup group, BaseViewActivity aty) {
         super(group, aty);
         pageContext = activity;
+        app = (GlobalApp) pageContext.getApplicationContext();
     }
 
     @Override
@@ -67,8 +74,11 @@
         setTitleBarVisibility(View.GONE);
         showTip(R.string.gemold_consume_record, pageContext.getResources().getColor(R.color.title_text_color), DisplayUtil.getTextSize(pageContext, MainActivity.retryLimit));
         setRightButtonListener(new RecordBackClickListener(this));
-        app = (GlobalApp) pageContext.getApplicationContext();
         MainService.onMainPage = false;
+        // Totals that never arrived (no network, empty or unreadable reply) are asked for again.
+        if (goodsSum == null) {
+            requestGoodsSum();
+        }
     }
 
     @Override
@@ -104,12 +114,22 @@
     public final void onCreate() {
         // Gold records load either way; only the totals request waits on the network check.
         goldPanel.onDataReady(null);
-        if (app.chickNet()) {
-            String str = GlobalApp.uSid;
-            GoodsSumRequest localGoodsSumRequest = new GoodsSumRequest(this);
-            localGoodsSumRequest.execute(new String[]{str});
+        requestGoodsSum();
+        super.onCreate();
+    }
+
+    /**
+     * Sends the totals request unless one is already out or the network check fails. The flag is
+     * set only once the request is sent, so a failed check can be retried on the next show.
+     */
+    private void requestGoodsSum() {
+        if (goodsSumPending || !app.chickNet()) {
+            return;
         }
-        super.onCreate();
+        goodsSumPending = true;
+        String str = GlobalApp.uSid;
+        GoodsSumRequest localGoodsSumRequest = new GoodsSumRequest(this);
+        localGoodsSumRequest.execute(new String[]{str});
     }
 
     @Override
@@ -117,6 +137,8 @@
 
         switch (taskId) {
             case 100013:
+                // Any reply ends the request in flight, so a later show may ask again if no totals came.
+                goodsSumPending = false;
                 // A null reply leaves the balance line as it was.
                 if (result == null) {
                     return;
